The special-discount banner's countdown does not track the real end of the offer. Whenever a page is bound again, the timer goes back to the full time originally supplied, so an offer that is nearly over can appear to have all its time left. Also, a page that comes back into view after the offer has run out keeps showing the last time it displayed. Time left should be measured from when it was supplied, agree across pages however often they are bound, and read as zero once the offer has ended.

The countdown text is meant to tell the user how long the offer still lasts, but the value that feeds it never ages. `remainingMillis` is a plain `Long` that someone assigns once, and both branches of the special-discount bind pass it unchanged to `holder.startCountdown`. The comment above the first call states the consequence: each bind restarts from the full `remainingMillis` and resets the holder's end time. A relative duration is only correct at the moment it is measured, and a bind can happen much later than that.

Suppose `remainingMillis` is set to 3,630,000 and a page is bound straight away. The banner shows "01hours 00mins". If the page is bound again 1,200,000 ms later, the present code passes 3,630,000 again and the banner returns to "01hours 00mins", although only 2,430,000 ms are really left. With a fixed end time, the second bind starts from 2,430,000 and shows "00hours 40mins".

The second fault is at the expired end. `resumeCountdown` computes `left` and starts a new timer only when `left > 0`. When the end time has passed while the page was paused, nothing runs and the old text stays in the view. `onFinish` is empty too, so a timer that starts with no time left writes nothing either. Take a countdown of 330,000 ms that is paused after 10,000 ms, while it reads "00hours 05mins", and resumed 400,000 ms later. `left` is then -80,000, and the banner still claims five minutes. It should read "00hours 00mins".

Both faults belong to one fix, because correcting only the first would expose the second more often. Once binds use the true time left, a bind after the offer has ended passes a zero or negative duration. With an empty `onFinish`, that page would show whatever text the view already held, which on a reused holder could come from an earlier countdown. The expired case therefore needs a definite text of its own.

For the first fault, I want the adapter to own the end of the offer. Assigning `remainingMillis` will also record `offerEndsAt` as `SystemClock.elapsedRealtime()` plus the assigned value, and each bind will ask for `offerMillisLeft`, the difference between that end and the current clock. I use `elapsedRealtime` because the holder already measures `countdownEndsAt` against it in `resumeCountdown`, so the two end times are comparable. It also keeps counting during sleep and is not affected by changes to the wall clock.

An alternative is to let the holder remember its end time and ignore later calls to `startCountdown`. That fails as soon as a different holder is bound for the same page, and two holders could still disagree with each other. It would also make it hard to accept a genuinely new duration. Another option is to change `startCountdown` to take an absolute time, but its parameter is a `Long` either way, so any other caller that passes a duration would compile and silently misbehave. I prefer to keep it taking a duration and to compute that duration at the two bind sites.

For the second fault, I move the formatting out of `onTick` into `showTimeLeft`, so that `onTick` and `onFinish` write through the same code. `onFinish` then calls `showTimeLeft(0)`, which produces "00hours 00mins" because the day part appears only when `days >= 1`. In `resumeCountdown` the `left > 0` check can go. `CountDownTimer.start` calls `onFinish` immediately when its duration is zero or less, so an expired page gets the zero text through the ordinary path, with no separate branch in the holder.

Some behaviour changes for callers. The offer's clock now starts when `remainingMillis` is assigned instead of at the first bind, so a caller that assigns it well before the pager appears will see a smaller number on the first page. I think that is the correct reading of the property. Assigning it again, even with the same value, starts a new period for later binds. Pages that are already bound are still not refreshed. If the property is never assigned, `offerEndsAt` stays 0 and the timer view reads "00hours 00mins", where until now no tick wrote anything. Reading `remainingMillis` back still returns the assigned value.

The branch for an active offer also starts a countdown, although its timer views are invisible. I leave that in place and give it the same corrected duration, so the two branches cannot drift apart. The comments that describe a restart on every bind, a last text that stays, and a plain read at bind time all become false, so they have to change as well.

A test should control the elapsed clock and pin down four things. Binding twice with time passing in between must give the reduced time. Two holders bound at different moments must agree on the same end. Resuming or binding after the end must show "00hours 00mins". Assigning a new `remainingMillis` and binding again must count from the new value.

@@ -34,10 +34,29 @@
     var clickListener: ValueCallback<String>? = null
     /**
      * Every field from here through isPremiumUser is shared by all pages and read at bind time.
-     * Changing one does not refresh pages that are already bound.
+     * Changing one does not refresh pages that are already bound. remainingMillis is the exception
+     * to the bind-time read: a bind uses the end time that was fixed when it was assigned.
      */
     var isOfferActive: Boolean = false
+    /**
+     * Time left on the offer at the moment of assignment. Assigning it restarts the offer's clock,
+     * and every later bind counts down to the same end time.
+     */
     var remainingMillis: Long = 0
+        set(value) {
+            field = value
+            offerEndsAt = SystemClock.elapsedRealtime() + value
+        }
+    /**
+     * Absolute end of the offer in the elapsedRealtime clock, the same clock the holder uses for
+     * countdownEndsAt.
+     */
+    private var offerEndsAt: Long = 0
+    /**
+     * Time left right now. Zero or negative once the offer has ended.
+     */
+    private val offerMillisLeft: Long
+        get() = offerEndsAt - SystemClock.elapsedRealtime()
     var priceText: String = ""
     var discountedPriceText: String = ""
     var subscriberCount: Int = 0
@@ -100,7 +119,7 @@
         } else {
             holder.binding.pizzaBanner.visibility = View.GONE
             applyBannerLayout("special_discount", holder.binding)
-            // Both branches start a countdown from remainingMillis. When the offer is active the
+            // Both branches start a countdown to offerEndsAt. When the offer is active the
             // timer views are made invisible, but the running timer still writes text into them.
             if (isOfferActive) {
                 holder.binding.discountOn.visibility = View.VISIBLE
@@ -109,9 +128,9 @@
                 holder.binding.offerEndsTag.visibility = View.INVISIBLE
                 holder.binding.specialEndsInTitle.visibility = View.INVISIBLE
                 holder.binding.specialBannerTimer.visibility = View.INVISIBLE
-                // Each bind restarts from the full remainingMillis and resets the holder's end
-                // time, so rebinding a page does not continue the earlier count.
-                holder.startCountdown(remainingMillis)
+                // Each bind starts from the time left at that moment, so rebinding a page
+                // continues the earlier count and all pages agree on the end.
+                holder.startCountdown(offerMillisLeft)
             } else {
                 holder.binding.offerEndsTag.visibility = View.VISIBLE
                 holder.binding.specialEndsInTitle.visibility = View.VISIBLE
@@ -120,7 +139,7 @@
                 holder.binding.specialBannerTitle.text = discountedPriceText
                 holder.binding.specialEndsInTitle.text = "Offer Ends in"
                 holder.binding.specialBannerTimer.visibility = View.VISIBLE
-                holder.startCountdown(remainingMillis)
+                holder.startCountdown(offerMillisLeft)
             }
             holder.binding.specialDiscountBanner.visibility = View.VISIBLE
             holder.binding.discountBanner.visibility = View.GONE
@@ -177,13 +196,18 @@
 
     /**
      * Ticks once per second and writes only days, hours and minutes into the holder's timer view.
-     * onFinish leaves the last text in place.
+     * onFinish writes zero time left. A timer created with no time left finishes as soon as it is
+     * started, so an expired countdown shows zero as well.
      */
     private class BannerCountdownTimer(
         remainingMillis: Long,
         private val holder: BannerViewHolder
     ) : CountDownTimer(remainingMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
+            showTimeLeft(millisUntilFinished)
+        }
+
+        private fun showTimeLeft(millisUntilFinished: Long) {
             var timerHour: String? = ""
             var timerMin: String? = ""
             var timerSec: String? = ""
@@ -219,6 +243,7 @@
         }
 
         override fun onFinish() {
+            showTimeLeft(0)
         }
     }
 
@@ -270,13 +295,11 @@
             if (countDownTimer == null) return
             countDownTimer!!.cancel()
             // Example: with a 60,000 ms countdown that is paused and resumed 20,000 ms later, left
-            // is 40,000 and a new timer starts from there. Once left reaches zero, no timer
-            // restarts and the last text stays.
+            // is 40,000 and a new timer starts from there. Once left is zero or negative, the
+            // new timer finishes at once and replaces the old text with zero time left.
             val left = countdownEndsAt - SystemClock.elapsedRealtime()
-            if (left > 0) {
-                countDownTimer = BannerCountdownTimer(left, this)
-                countDownTimer?.start()
-            }
+            countDownTimer = BannerCountdownTimer(left, this)
+            countDownTimer?.start()
         }
 
         fun clearCountdown() {
